Entering or leaving a game only flips the public in-game flag on the main-screen plugin. The friends animation is not stopped on entry and not restarted on exit, so it can keep running or stay frozen. Game code needs one call that handles both.

Today `isAtGame` is a bare public static field that callers assign directly. The plugin never reacts to the assignment. Animations are only stopped in `onPause` through `littleFriendsController.onStopEvent()`, and only restarted in `onResume` when `paused` is set. The controller probably checks `isAtGame` before it plays something, so new plays are suppressed while in a game. Nothing stops what is already running when a game starts, though, and nothing brings the animation back when the game ends inside the same activity, because no pause/resume cycle happens then. For example, a caller sets `isAtGame = true` while the friends loop plays: the loop is left alone. Later it sets `isAtGame = false`: no `startAnimations()` call follows.

I want a public instance method on the plugin that sets the flag and drives the controller. Entering a game calls `onStopEvent()`, the same thing `onPause` uses. Leaving a game calls `startAnimations()`, the same thing `onResume` uses. Callers already reach the plugin instance through the plugin manager, so an instance method fits. I also keep the static field, because the controller reads it and the tests write it directly. Putting this logic inside the controller would mean it reads a flag it does not own. The plugin already owns both `paused` and the controller reference, so this is the natural place.

Edge cases come next. If the flag does not change, the call does nothing, so a repeated `setAtGame(false)` cannot restart an animation twice. If the overlay does not exist yet, meaning `littleFriendsController` is null, only the flag is stored. If the main screen is currently paused, leaving the game must not restart anything, since `onResume` will do that on its next call. So `setAtGame(false)` with `paused == true` only clears the flag, and with `paused == false` it calls `startAnimations()`. The field comment should say that this method is how the flag is meant to be switched.

A test should check three things. With the overlay built, `setAtGame(true)` stops the controller. `setAtGame(false)` restarts it only when not paused. Before `onResume` has built anything, the call only changes `isAtGame`. Existing tests that assign the field directly keep working.

@@ -27,7 +27,9 @@
     /** 主界面初始化的时间，之后2秒内不播放动画 */
     public static long initMagicViewTime;
 
-    /** 是否在游戏中，游戏中不播放动画和声音 */
+    /**
+     * 是否在游戏中，游戏中不播放动画和声音；应通过 setAtGame 切换，以便同时停止或恢复小伙伴动画
+     */
     public static boolean isAtGame;
 
     private LittleFriendsSvgaController littleFriendsController;
@@ -122,4 +124,23 @@
             littleFriendsController.playAnimationByType(type, str);
         }
     }
+
+    /**
+     * 进入或离开游戏：进入时停止小伙伴动画，离开时重新播放
+     */
+    public void setAtGame(boolean atGame) {
+        if (isAtGame == atGame) {
+            return;
+        }
+        isAtGame = atGame;
+        if (littleFriendsController == null) {
+            return;
+        }
+        if (atGame) {
+            littleFriendsController.onStopEvent();
+        } else if (!paused) {
+            // 暂停中的主界面由 onResume 负责重新播放
+            littleFriendsController.startAnimations();
+        }
+    }
 }
